Retry on the location-off screen can repeat the wrong thing. If the merchant has used the QR or link option and a later reload of the screen fails its phone check, the error shown belongs to that check, yet Retry switches the payment method again. Retry should always repeat whatever produced the error on screen, so that nobody is moved to another payment method by accident.

The doc on `last` promises that Retry repeats what failed, but `run` is the only place here that assigns it, and it does so when an action starts. The recheck that `load` starts does not go through `run`, so it never touches `last`. When that recheck returns `Checked.Failed` while a variant is already on screen, the state gets `failure = checked.state`, and `last` still holds whatever the merchant tapped earlier. The error and the action behind Retry then describe two different things.

Take a merchant who taps `UseQr`, where `toQr` returns `Moved.Go`. `last` is now `UseQr`. If the screen later reloads with `LocationVariant.Off` still showing and the check fails, the merchant sees the check's error, and Retry calls `switchPayment.toQr` again and opens the QR screen. With the new code the failed check sets `last` to `Recheck`, so Retry runs `recheck(initial = false)`. If no earlier action has been tapped, `last` is already `Recheck` from its initial value, so that case gives the same result before and after.

The smallest repair would be to set `last` in the `Checked.Failed` branch and keep the assignment at the start of `run`. That still goes wrong when the two overlap, because the recheck from `load` does not set `busy`. Suppose `SendLink` is running when the reload fails, and then `SendLink` fails too. The screen would end with the error from `SendLink`, but `last` would say `Recheck`. I therefore record the action at the point where its failure is written, in both the recheck and `move`. Whichever failure arrives last then sets both the error and the action to repeat, and in this example `last` ends as `SendLink`. Making `load` go through `run` is no better, since `run` calls `recheck(initial = false)`, which may navigate away, while a first recheck must only update the screen.

For this, `move` has to know which event it is finishing, so it takes the event along with the `Moved` result. It is private, so no caller outside the class is affected. A successful move no longer changes `last`, which is right because it leaves no error to retry. A first recheck that fails with nothing on screen still ends in `Loadable.Failed`; it also sets `last` to `Recheck`, which matches what failed. The comments that say `run` records the action, and that a failed move only sets the error state, need to follow the new behaviour.

A test should pin down three sequences: a successful `UseQr` followed by a failed reload, where Retry must recheck the phone and not call `toQr`; a failed `UseQr`, where Retry must call `toQr` again; and a reload that fails while `SendLink` is running and then fails itself, where Retry must repeat `SendLink`.

@@ -3,8 +3,8 @@
  * phone, picks which variant to show, and turns user events into rechecks, switches to another
  * payment method or navigation. load starts a first recheck that only updates the screen. Later
  * rechecks go through run, which can also navigate away. run lets one action go at a time through
- * the busy flag and records it so Retry can repeat it. All screen output flows through the single
- * ui state.
+ * the busy flag. Whatever fails, a recheck or a switch, is recorded so Retry can repeat it. All
+ * screen output flows through the single ui state.
  */
 package com.ixnevel.merchant.feature.tap.tap_location_off
 
@@ -35,7 +35,7 @@
     private val here = ScreenId.TAP_LOCATION_OFF
     private val switchPayment = PaymentSwitch(graph, here)
 
-    /** Last retryable action, so [TapLocationOffEvent.Retry] repeats what failed. */
+    /** Last action that failed, set with its error, so [TapLocationOffEvent.Retry] repeats it. */
     private var last: TapLocationOffEvent = TapLocationOffEvent.Recheck
 
     override fun load() {
@@ -63,12 +63,15 @@
                 ui.update { it.copy(loaded = Loadable.Ready(LocationVariant.Off)) }
                 if (!initial) open(ScreenId.TAP_SETUP)
             }
-            is Checked.Failed ->
+            is Checked.Failed -> {
+                // A reload can fail after the user ran another action; Retry must recheck then.
+                last = TapLocationOffEvent.Recheck
                 ui.update {
                     // on the first read there is nothing to show behind the error
                     if (initial && it.loaded !is Loadable.Ready) it.copy(loaded = Loadable.Failed(checked.state))
                     else it.copy(failure = checked.state)
                 }
+            }
         }
     }
 
@@ -85,15 +88,14 @@
 
     /** Runs one action at a time, keeping the screen busy until it finishes. */
     private fun run(e: TapLocationOffEvent) {
-        // A tap while busy is dropped, not queued, and leaves last unchanged.
+        // A tap while busy is dropped, not queued.
         if (ui.value.busy) return
-        last = e
         // Clearing failure hides the previous error while the new action runs.
         ui.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             when (e) {
-                TapLocationOffEvent.UseQr -> move(switchPayment.toQr(graph.paymentCtx()))
-                TapLocationOffEvent.SendLink -> move(switchPayment.toLink(graph.paymentCtx()))
+                TapLocationOffEvent.UseQr -> move(e, switchPayment.toQr(graph.paymentCtx()))
+                TapLocationOffEvent.SendLink -> move(e, switchPayment.toLink(graph.paymentCtx()))
                 else -> recheck(initial = false)
             }
             ui.update { it.copy(busy = false) }
@@ -101,10 +103,14 @@
     }
 
     /**
-     * A failure only sets the error state and leaves the loaded variant on screen.
+     * A failure sets the error state, records [e] for Retry and leaves the loaded variant on
+     * screen.
      */
-    private fun move(m: Moved) = when (m) {
+    private fun move(e: TapLocationOffEvent, m: Moved) = when (m) {
         is Moved.Go -> { open(m.screen, m.id); Unit }
-        is Moved.Failed -> ui.update { it.copy(failure = m.state) }
+        is Moved.Failed -> {
+            last = e
+            ui.update { it.copy(failure = m.state) }
+        }
     }
 }
